Building a validation stats record from a spreadsheet-style row fails badly when the row is short or missing. A row with fewer than eight values stops with a bare index-out-of-bounds error, and a null row with a null pointer error. Neither says which record type was being loaded, how many values were expected, or which columns were absent. Such rows should instead be rejected with a clear message. It should give the number of values found and the number expected, and name the missing columns in header order. Longer rows should keep working as they do now.

The array constructor of ValidationStatsDTO passes array[0] through array[7] straight to the main constructor. Its comment says the array needs at least eight entries, but nothing enforces that. A row read from a spreadsheet whose trailing cells are empty may well come back shorter. Such a row fails on the first index past its end with an ArrayIndexOutOfBoundsException that carries only an index. A null array fails on array[0] with a NullPointerException. Someone reading the log learns nothing about which columns the loader expected.

The column names already exist, but only inside getHeader. It is a protected instance method that builds a fresh array on each call, so the constructor cannot use it to explain a failure. I want one static list of names that both getHeader and the new check can read. getHeader will return a clone of that list. Callers therefore still get a new array with the same eight names in the same order, and nobody can change the shared copy through it. I declare the list ahead of UNDEF. Static fields initialise in textual order, and UNDEF is built while the class initialises. If anything reached getHeader during that construction, the list must not still be null.

The check cannot sit in a statement before this(...), because the delegating call must come first. It cannot be an instance method either. So it becomes a private static method that takes the array and either throws or returns the same array unchanged. I call it in the first argument of this(...). Java evaluates those arguments left to right, so the check runs before any other index is read. I add a comment on the constructor to say so, because the ordering is easy to miss. I also considered a second private constructor that takes an already checked array. That adds a constructor whose only purpose is to work around the delegation rule, and the static helper is simpler.

The message reports the number of values received, the number expected, and the full header. It also names the missing columns, which are exactly the header entries from the row's length up to the end. Arrays.copyOfRange and Arrays.toString produce that, so java.util.Arrays has to be imported. A null row gets its own message because it has no length to report. Both cases throw IllegalArgumentException, which is the natural exception for a bad argument. It is still a RuntimeException, like the ones thrown today. Callers that only let an unchecked exception escape behave the same. A file-based loader that specifically catches ArrayIndexOutOfBoundsException would need adjusting, though that is probably not the case and should be checked.

For example, take the row {"1", "2", "f", "C", "ERROR", "3"}, which has six values. Today it fails at array[6] with an out-of-bounds error that mentions only index 6. With the check it fails first with IllegalArgumentException, reading "Cannot build a ValidationStats record from a row with 6 values; expected 8 values [ID, FIELD_ID, FIELD_NAME, CODE, MESSAGE_TYPE, COUNT, VALIDATION_RUN, RULE_DEFINITION_ID], missing [VALIDATION_RUN, RULE_DEFINITION_ID]". An empty array lists all eight names as missing.

A full row such as {"5", "2", "f", "C", "ERROR", "3", "10", "7"} passes the check untouched. Fields are set exactly as before, with the run id 10 taken from index 6 and the rule definition id 7 from index 7. Rows longer than eight values are still accepted, and the extras are still ignored. The check only rejects rows shorter than the header, and I say this in the constructor comment. Values inside a long enough row, including null or non-numeric ones, still go to parseInteger and the other setters as they do now. How those report problems is outside this task.

The constructor's Javadoc gains a @throws line so that callers know a short or null row is rejected up front. The existing comment about the run id coming before the rule definition id stays, because that ordering is unchanged. The comment on serialize says the order must match getHeader, and it stays true because the names and their order do not move.

A test should cover several cases. A row of six values must throw IllegalArgumentException whose message names VALIDATION_RUN and RULE_DEFINITION_ID as missing. A null row must throw IllegalArgumentException rather than NullPointerException. A row of eight or nine values must build a valid record with the same field values as today. getHeader must still return the eight names in order. Modifying its returned array must not change a later call's result.

@@ -3,6 +3,7 @@
 import eu.europa.ec.jrc.qcs.dao.model.SerializableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
 	protected int count;
 	protected int ruleDefinitionID;
 	protected int validationRunID;
+
+	/**
+	 * Column names, in the order used by getHeader, serialize and the array constructor. Declared
+	 * before UNDEF so it is initialised before any instance is built.
+	 */
+	private static final String[] HEADER = { "ID", "FIELD_ID", "FIELD_NAME", "CODE", "MESSAGE_TYPE", "COUNT",
+			"VALIDATION_RUN", "RULE_DEFINITION_ID" };
 
 	/**
 	 * A shared, invalid instance with id 0, returned in place of null.
@@ -55,11 +63,13 @@
 	 * does not implement a RDBMS, e.g. a SpreadSheet.
 	 * 
 	 * @param array An array of String containing the values in input
+	 * @throws IllegalArgumentException if the array is null or has fewer entries than there are columns
 	 */
 	public ValidationStatsDTO(String[] array) {
-		// The array needs at least 8 entries, in the column order of getHeader and serialize. The
-		// run id comes before the rule definition id.
-		this(array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7]);
+		// The array needs at least one entry per column, in the column order of getHeader and serialize.
+		// The run id comes before the rule definition id. Extra entries are ignored. Arguments are
+		// evaluated left to right, so requireColumns runs before any other index is read.
+		this(requireColumns(array)[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7]);
 	}
 
 	public void setFieldID(String fieldID) {
@@ -147,6 +157,28 @@
 		this.validationRunID = validationRunID;
 	}
 
+	/**
+	 * Checks that a row read from a non-RDBMS source holds a value for every column, so that a short
+	 * or missing row fails with a message naming the missing columns.
+	 *
+	 * @param array the row values, in header order
+	 * @return the same array, when it is long enough
+	 * @throws IllegalArgumentException if the array is null or has fewer entries than there are columns
+	 */
+	private static String[] requireColumns(String[] array) {
+		if (array == null) {
+			throw new IllegalArgumentException("Cannot build a ValidationStats record from a null row; expected "
+					+ HEADER.length + " values " + Arrays.toString(HEADER));
+		}
+		if (array.length < HEADER.length) {
+			String[] missing = Arrays.copyOfRange(HEADER, array.length, HEADER.length);
+			throw new IllegalArgumentException("Cannot build a ValidationStats record from a row with "
+					+ array.length + " values; expected " + HEADER.length + " values " + Arrays.toString(HEADER)
+					+ ", missing " + Arrays.toString(missing));
+		}
+		return array;
+	}
+
 	@Override
 	public String[] serialize() {
 		// Null text fields are written as the text "null", which reads back as that string rather
@@ -158,8 +190,7 @@
 
 	@Override
 	protected String[] getHeader() {
-		return new String[] { "ID", "FIELD_ID", "FIELD_NAME", "CODE", "MESSAGE_TYPE", "COUNT", "VALIDATION_RUN",
-				"RULE_DEFINITION_ID" };
+		return HEADER.clone();
 	}
 
 }
